The SPI registration client forwards whatever provider name and type it gets straight to the remote service. A name with stray spaces around it, such as " LDAPAuthProvider ", is registered under a key that a later enable, disable or unregister of "LDAPAuthProvider" will not match. A blank name or a negative type still costs a server round trip before it fails, if it fails at all. All four operations should reject unusable arguments up front, as a UMException like any other failure, and treat surrounding whitespace in the name as insignificant. Valid calls must behave as they do today.

Each of the four public methods in this client builds its own HashMap with two entries, "serviceName" and "serviceProviderType". It asks the factory for an InvocationRequest on SPIRegistrationService and invokes it. The only thing that differs between them is the operation name: "registerServiceProvider", "unregisterServiceProvider", "startServiceProvider" and "stopServiceProvider". The comment in registerServiceProvider says plainly that the type is passed through without any range check. The name gets no check either; it goes into the map exactly as the caller wrote it.

This matters because the name is the key the server uses to find the provider across calls. If a caller registers " LDAPAuthProvider " with a trailing or leading space, the server probably stores it under that exact string. A later disableServiceProvider("LDAPAuthProvider", 1) then refers to a different provider, or to none. An implementation name cannot meaningfully contain surrounding whitespace, so the client should trim it. Otherwise the same logical provider ends up under two keys that differ only by spaces.

The other half of the problem is values that can never be right. An empty or whitespace-only name does not identify any implementation. A negative serviceProviderType is almost certainly not a valid type code, since these are small non-negative constants in practice. Today both are shipped to the remote service. What comes back then depends entirely on how the server reacts. It may throw, which we wrap. It may also quietly register a nonsense entry. Neither is something the client should leave to chance when it can tell locally that the call is hopeless.

I want these checks to apply to all four operations identically. Four copies of the same map-building block are exactly how the missing check ended up missing everywhere. So I am moving the shared body into one private helper that takes the operation name plus the two arguments. It validates them, builds the map with the cleaned name, creates the request and invokes it. Each public method keeps its own try/catch around a single call to that helper, so the operation names stay where a reader looks for them. The remote operation names themselves do not change, and neither do the map keys, so the wire protocol is untouched.

Then there is how a rejected argument should surface. The methods declare only UMException. The constructor comment already says that a failure inside the try, such as the one a null factory causes, is rethrown as a UMException through handleException. The helper therefore throws IllegalArgumentException with a message saying what is wrong. It does so inside the try, and handleException turns it into a UMException the same way it probably handles every other exception. That keeps the public contract exactly as declared. Callers do not need a new catch clause, and I do not have to guess at a UMException constructor. I am extending the constructor comment to say that invalid arguments are reported the same way, before the factory is touched.

I also considered putting the validation inline at the top of each public method, outside the try. That would let an unchecked IllegalArgumentException escape methods that promise UMException, which changes what callers must handle. It would also repeat the checks four times. Another option is throwing a UMException directly, but that would tie the code to constructor details of UMException that this file never uses. Routing through the existing handleException path is the approach the file already relies on.

The name check treats null the same as blank. If the name is null, or trimming leaves nothing, the helper throws. Otherwise it returns the trimmed name, and that trimmed value goes into the map. The type check rejects anything below zero and leaves zero and every positive value alone. I am deliberately not inventing an upper bound. The set of valid types belongs to the server, and guessing a maximum here could reject a type the server accepts. The only rule the client can defend on its own is that a type code is not negative.

Here are two concrete cases. Today registerServiceProvider(" LDAPAuthProvider ", 1) puts " LDAPAuthProvider " into the map and invokes "registerServiceProvider" with it. With the change, the map carries "LDAPAuthProvider" and the same operation is invoked with type 1. Today enableServiceProvider("   ", -1) builds a request with a whitespace-only name and the Integer -1 and sends it. With the change, the name check fails first. No InvocationRequest is created and no service client is fetched. The caller gets a UMException that came from the IllegalArgumentException message about serviceName.

The order of the checks matters a little. The name is checked before the type, so a call that is wrong on both counts reports the name problem. Both checks run before serviceFactory is dereferenced. With a null factory and bad arguments, the caller therefore sees the argument problem rather than a NullPointerException. That is the more useful message, and it is still delivered as a UMException.

The comments that describe the old per-method blocks need care. The note about the int going in as an Integer moves into the helper. The "without any range check here" half is dropped, because it is no longer true. The note that no output is read and success means invoke did not throw also moves into the helper, where the invoke now lives. The remark in unregisterServiceProvider that it uses the same inputs as registering stays beside its call, since it is still accurate.

Existing callers with sensible arguments see no difference. For example, registering, disabling and unregistering "LDAPAuthProvider" with type 1 sends the same operation names with the same two values as before. An enable after the provider is gone still reaches the server and still surfaces as UMException. Trimming leaves an already clean name unchanged, and type 1 passes the non-negative check.

A test should pin down several things. A name with surrounding spaces reaches the service trimmed, for every operation. Null, empty and whitespace-only names fail with UMException without any invocation reaching the service. A negative type fails the same way, while zero is still accepted. A clean register, disable and unregister sequence behaves exactly as it does now. It would also be worth asserting that a call with both a blank name and a negative type reports the name, so the check order does not drift later.

@@ -26,8 +26,33 @@
       */
      public SPIRegistrationManagerServiceClient(ServiceClientFactory serviceClientFactory) {
          // The factory is kept as given. A null factory makes each call fail inside the try, and
-         // that failure is rethrown as a UMException.
+         // that failure is rethrown as a UMException. Invalid arguments are reported the same way,
+         // before the factory is used.
          serviceFactory = serviceClientFactory;
+     }
+
+     /**
+      * Sends one SPIRegistrationService operation with the two parameters every operation takes.
+      * The arguments are checked first, so an unusable name or type never reaches the server.
+      *
+      * @param operation           name of the remote operation.
+      * @param serviceName         implementation name of the service provider; surrounding whitespace is ignored.
+      * @param serviceProviderType type of the service provider; must not be negative.
+      *
+      * @throws Exception - any failure; the calling method hands it to handleException.
+      */
+     private void invokeOperation(String operation, String serviceName, int serviceProviderType)
+             throws Exception {
+         String name = checkServiceName(serviceName);
+         checkServiceProviderType(serviceProviderType);
+         HashMap input = new HashMap();
+         input.put("serviceName", name);
+         // The input map holds objects, so the int goes in as an Integer.
+         input.put("serviceProviderType", new Integer(serviceProviderType));
+         InvocationRequest request =
+             serviceFactory.createInvocationRequest(SPI_REGISTRATION_SERVICE, operation, input, true);
+         // No output is read. The call succeeds only if invoke returns without throwing.
+         serviceFactory.getServiceClient().invoke(request);
      }
  
   /**
@@ -42,16 +67,7 @@
      public void registerServiceProvider(String serviceName, int serviceProviderType)
              throws UMException {
          try {
-             HashMap input = new HashMap();
-             input.put("serviceName", serviceName);
-             // The input map holds objects, so the int goes in as an Integer. The value is passed
-             // through without any range check here.
-             input.put("serviceProviderType", new Integer(serviceProviderType));
-             InvocationRequest request =
-                 serviceFactory.createInvocationRequest(SPI_REGISTRATION_SERVICE, "registerServiceProvider", input,
-                                                        true);
-             // No output is read. The call succeeds only if invoke returns without throwing.
-             serviceFactory.getServiceClient().invoke(request);
+             invokeOperation("registerServiceProvider", serviceName, serviceProviderType);
          } catch (Exception e) {
              handleException(e);
          }
@@ -69,14 +85,8 @@
      public void unregisterServiceProvider(String serviceName, int serviceProviderType)
              throws UMException {
          try {
-             HashMap input = new HashMap();
-             input.put("serviceName", serviceName);
-             input.put("serviceProviderType", new Integer(serviceProviderType));
-             InvocationRequest request =
-                 serviceFactory.createInvocationRequest(SPI_REGISTRATION_SERVICE, "unregisterServiceProvider", input,
-                                                        true);
              // Unregistering uses the same inputs as registering; only the operation name differs.
-             serviceFactory.getServiceClient().invoke(request);
+             invokeOperation("unregisterServiceProvider", serviceName, serviceProviderType);
          } catch (Exception e) {
              handleException(e);
          }
@@ -93,12 +103,7 @@
      public void enableServiceProvider(String serviceName, int serviceProviderType)
              throws UMException {
          try {
-             HashMap input = new HashMap();
-             input.put("serviceName", serviceName);
-             input.put("serviceProviderType", new Integer(serviceProviderType));
-             InvocationRequest request =
-                 serviceFactory.createInvocationRequest(SPI_REGISTRATION_SERVICE, "startServiceProvider", input, true);
-             serviceFactory.getServiceClient().invoke(request);
+             invokeOperation("startServiceProvider", serviceName, serviceProviderType);
          } catch (Exception e) {
              handleException(e);
          }
@@ -115,14 +120,39 @@
      public void disableServiceProvider(String serviceName, int serviceProviderType)
              throws UMException {
          try {
-             HashMap input = new HashMap();
-             input.put("serviceName", serviceName);
-             input.put("serviceProviderType", new Integer(serviceProviderType));
-             InvocationRequest request =
-                 serviceFactory.createInvocationRequest(SPI_REGISTRATION_SERVICE, "stopServiceProvider", input, true);
-             serviceFactory.getServiceClient().invoke(request);
+             invokeOperation("stopServiceProvider", serviceName, serviceProviderType);
          } catch (Exception e) {
              handleException(e);
          }
      }
+
+     /**
+      * Returns the implementation name without surrounding whitespace, so that the same provider is
+      * always addressed by the same name.
+      *
+      * @param serviceName implementation name as given by the caller.
+      *
+      * @return the trimmed implementation name.
+      *
+      * @throws IllegalArgumentException - when the name is missing or blank.
+      */
+     private static String checkServiceName(String serviceName) {
+         if (serviceName == null || serviceName.trim().length() == 0) {
+             throw new IllegalArgumentException("serviceName must name a service provider implementation");
+         }
+         return serviceName.trim();
+     }
+
+     /**
+      * Rejects a service provider type that cannot be a valid type code.
+      *
+      * @param serviceProviderType type as given by the caller.
+      *
+      * @throws IllegalArgumentException - when the type is negative.
+      */
+     private static void checkServiceProviderType(int serviceProviderType) {
+         if (serviceProviderType < 0) {
+             throw new IllegalArgumentException("serviceProviderType must not be negative: " + serviceProviderType);
+         }
+     }
 }
